When the avatar upload returns an empty reply, the profile screen still shows the new picture as if it had been accepted, and the next save sends a blank avatar. Such an upload should count as failed: tell the courier, and leave the displayed picture and previously uploaded address alone.

doResponse takes whatever text the upload returned, strips it and assigns the result to mUserIconUrl without asking whether anything is left. It then always calls setLocalImage(mFilePath) on the UI thread. The field's own comment says null is what keeps "avatar" out of the save request. An empty string is not null, so an empty reply slips past that convention. The courier sees the new picture and has no reason to try again, while the profile is about to be saved with a blank avatar.

With the reply "", picUrl is "" today, mUserIconUrl becomes "" and the cropped file is displayed. If an earlier upload had stored "a.jpg", that good address is lost as well. With the new check, "" leaves mUserIconUrl at "a.jpg", or at null if nothing was uploaded before. The picture stays as it was and a short failure message appears. A reply of "b.jpg" still ends with mUserIconUrl set to "b.jpg" and the cropped picture on display.

I could instead make the save step skip an empty address, but the screen would still show a picture the server never gave an address for, and the earlier address would still be overwritten. Resetting the field to null has that second fault too. Deciding once in doResponse, and using the same answer for both the field and the display, keeps the two in step. The loading overlay has to be hidden in either case, so that call stays outside the branch. The message needs an activity and the fragment may have been detached before the runnable runs, so it is shown only when one is attached.

I only test for emptiness. A non-empty reply that is really an error text would still be taken as an address, because nothing here tells me what such a text looks like, and guessing at a format could reject valid replies. The comment on mUserIconUrl says it stays null until an upload completes, which is no longer exact, so it needs rewording. A test should cover an empty reply with no earlier address, an empty reply after a good one, and a normal reply, checking the field, the picture and the overlay each time.

@@ -79,8 +79,8 @@
     private RelativeLayout mLoadingLayout;
     private UserInfo mUserInfo;
     /**
-     * Avatar address taken from the upload response; it stays null until an upload completes, and
-     * null keeps "avatar" out of the save request.
+     * Avatar address taken from the last upload response that held one; it stays null until then,
+     * and null keeps "avatar" out of the save request.
      */
     private String mUserIconUrl = null;
     /**
@@ -444,13 +444,23 @@
             Matcher m = p.matcher(response);
             picUrl = m.replaceAll("");
         }
-        // Written from the worker thread; a later updateUserInfo reads it to add the "avatar"
-        // field.
-        mUserIconUrl = picUrl;
+        // An empty reply carries no address, so it counts as a failed upload: the previous address
+        // and the displayed picture are both kept.
+        final boolean uploaded = picUrl != null && picUrl.length() > 0;
+        if (uploaded) {
+            // Written from the worker thread; a later updateUserInfo reads it to add the "avatar"
+            // field.
+            mUserIconUrl = picUrl;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLocalImage(mFilePath);
+                if (uploaded) {
+                    setLocalImage(mFilePath);
+                }
+                else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_LONG).show();
+                }
                 hideLoadingLayout();
             }
         });
